Every call from the page into the push plugin goes through a chain of string comparisons against action names held in per-instance fields. Unknown actions are compared against every name before being rejected. The plugin's bridge entry point should pick the action with a single constant-based dispatch. Results, callbacks and the handling of unknown or null actions must stay exactly as they are today.

Today `execute` decides what to do with an if/else-if chain. It calls `REGISTER_FOR_REMOTE_NOTIFICATION.equals(action)`, then `ADD_TAG`, `REMOVE_TAG` and `CHECK_LAST_NOTIFICATION` in turn, and falls through to `result = false`. The four names are declared as plain `private String` instance fields, not as constants. So each plugin instance carries its own references, and the compiler cannot treat the names as compile-time values. Every bridge call pays up to four `equals` calls. Taking `action` "removeTag" as an example, the first two comparisons fail and the third succeeds. An unknown action such as "foo" runs all four and only then returns false. This method is the single entry point for the page. It runs for every tag change and every `checkLastNotification` check, so it is the path worth tightening in this class.

The fix is to make the four names `private static final String` with their literal values unchanged, and to turn the chain into a `switch` on `action`. A string switch hashes the action once, and `String` caches that hash. It jumps to the one candidate case and confirms it with a single `equals`. For "removeTag", the switch goes straight to the `REMOVE_TAG` case. For "foo", no hash matches and control lands in `default` after one lookup. I prefer this to a lookup map of handlers. A map would need new types and allocation for four actions, while the switch keeps every branch body where it is. I also prefer it to reordering the chain by guessed call frequency, which would still be linear and would rely on guesses.

One behavioural detail has to be kept. `equals(null)` returns false, so today a null `action` falls through to `result = false`. A switch on a null string throws a `NullPointerException` instead. I therefore return false up front when `action` is null, which matches the current outcome without touching any other path. Beyond that, each case body stays identical, including the `args.getString` calls. A missing argument therefore still raises the same `JSONException` out of `execute`. The `checkLastNotification` case still hands out `lastNotification` once, clears it, and otherwise calls `error("")`. Each case ends in `break` so nothing falls through into the next action.

The constants are private, so no other code can depend on them being instance fields. Their values stay the same, so the JavaScript side keeps sending the same action strings. I place the `case` labels at the same indentation as the `switch`. That way the existing branch bodies keep their current indentation and comments, and the change stays confined to the dispatch lines. The file's comment about the second check taking the error path remains true.

A test should pin down that "registerForRemoteNotification", "addTag" and "removeTag" still report success. It should check that "checkLastNotification" succeeds once after `loadNotification` with a valid intent and then errors. Finally, an unknown action and a null action should both make `execute` return false without throwing.

@@ -29,7 +29,8 @@
 
     protected static final String TAG = PushNotification.class.getSimpleName();
 
-    private String
+    // Compile-time constants so execute can dispatch on them with a string switch.
+    private static final String
         REGISTER_FOR_REMOTE_NOTIFICATION = "registerForRemoteNotification",
         ADD_TAG = "addTag",
         REMOVE_TAG = "removeTag",
@@ -64,22 +65,29 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // The switch below hashes the action once instead of comparing it with every name in
+        // turn; a null action would make it throw, so it is rejected here as before.
+        if (action == null) {
+            return false;
+        }
+
         boolean result = true;
 
-        if (REGISTER_FOR_REMOTE_NOTIFICATION.equals(action)) {
+        switch (action) {
+        case REGISTER_FOR_REMOTE_NOTIFICATION:
             // Nothing is done here beyond reporting success; OneSignal is already set up in
             // initialize.
             callbackContext.success();
-        }
-        else if (ADD_TAG.equals(action)) {
+            break;
+        case ADD_TAG:
             addTag(args.getString(0), args.getString(1));
             callbackContext.success();
-        }
-        else if (REMOVE_TAG.equals(action)) {
+            break;
+        case REMOVE_TAG:
             removeTag(args.getString(0));
             callbackContext.success();
-        }
-        else if (CHECK_LAST_NOTIFICATION.equals(action)) {
+            break;
+        case CHECK_LAST_NOTIFICATION:
             if (lastNotification != null) {
                 callbackContext.success(lastNotification);
                 // Cleared so the same notification is delivered only once; a second check takes
@@ -90,8 +98,8 @@
                 // The empty error message only signals that no notification is waiting.
                 callbackContext.error("");
             }
-        }
-        else {
+            break;
+        default:
             result = false;
         }
 
